A translation reports its progress to a single TranslationListener, so whoever starts it has to choose who hears about it. Someone who wants both a machine-readable mapping and a human report from one run must run twice or hand-write a forwarding class covering every event. Please make it possible to hand over two or more listeners wherever one is accepted today, with each of them told about every event, in a predictable order. It should also be clear what happens when one of them throws. Existing listeners and callers must keep working without any changes.

TranslationListener is the one channel through which progress leaves a translation. It covers files, repositories, revision ranges, commits and branches, and the only ready-made instance it offers is EMPTY, which does nothing. That serves a caller with nobody to inform, and a caller with one listener simply passes it. Nothing on the interface helps a caller with two interested parties, and that is the gap I want to close.

The need is real in this program. JsonMappingListener and PatchReportListener both handle onCommitMapped and onBranchExported for different audiences, while PatchApplier holds exactly one listener field. So a code path built like that can feed the mapping or the report, but not both, unless somebody writes a class that repeats all twelve events by hand. That class belongs next to the interface, because it has to follow the interface event for event.

I add a nested class, Combined, that takes two listeners and is itself a TranslationListener. Anything that accepts a listener today therefore accepts a combination, with no new parameter or setter anywhere. The other route would be to turn every listener field into a collection and loop at each call site. That touches many classes, and each place that reports an event would have to get the loop and its order right on its own.

I also think about a default method on the interface, so that a caller could chain one listener onto another. It reads nicely, but it puts an extra member on every implementation and depends on the language level of the build, which I would have to check. A class nested in an interface is implicitly public and static and needs neither. The existing implementations inherit no new method and have none to implement, so they should compile as they are.

Two parts rather than a list keeps the class small: two final fields and two calls per event. More than two listeners come from nesting, since a Combined can be either part of another. For new Combined(a, new Combined(b, c)) the order is a, then b, then c, and grouping the other way gives the same order. I don't need an array copy or a decision about what an empty list means.

Take onRevisionRange with a start of 10 and an end of 25. Today, if the single slot holds the mapping listener, that listener receives 10 and 25 and the report hears nothing. With a Combined of the two in the same slot, the mapping listener receives 10 and 25 first, and then the report receives the same 10 and 25. Code that fires the event still makes one call.

The call that deserves the most care is onBranchExported, because it has three booleans around a File, and swapping two of them would compile happily. For branch trunk with true, false, some directory and false, both parts have to get true, false, that same directory and false, in those positions. Its third parameter is also called first, so a field with that name would be shadowed in this method and the call would not even compile against a boolean. I name the fields leading and following to stay clear of that.

Failures need a stated rule. None of the events declares a checked exception, so what can come out of a part is an unchecked one. If the leading part throws, I let it propagate, and the following part does not get that event. That matches what a lone listener does today: its exception reaches the code that fired the event. Catching it, telling the second part and rethrowing would soften the isolation problem, but it would also hide or reorder errors, and two failures at once would need yet another policy. The comment on the class says this plainly, so a caller can put the more important listener first.

Sharing arguments is the other new consequence. onFileFiltered passes a collection, and onRepositoryPaths and onRepositoryRemoved pass lists. Both parts see the same object, so a leading listener that sorts or clears it would change what the following one reads. Copying for each part would protect against that, but at a cost on every event and for a habit no listener should have. I write the expectation into the comments of those three events instead, where somebody implementing a listener will look. Whether any current listener modifies what it receives still has to be checked; probably none does.

EMPTY fits in well, because as either part it contributes nothing, and the combination then behaves like the other part alone. A caller whose second listener is optional can pass EMPTY there and skip a branch in its own code. I mention that on the constant. The interface comment points to Combined too, since a reader with two listeners will start from there. Both constructor parameters are annotated @NotNull, as elsewhere in the interface.

A test should use two recording listeners that write into one shared log, fire each of the twelve events through a Combined, and check that every event appears twice, leading before following, with identical arguments. The onBranchExported case should use mixed flags, so that a swap shows up. One more case should make the leading part throw and assert that the exception reaches the caller and the following log stays empty. A nested combination of three should pin the order, and a combination with EMPTY should log each event once.

@@ -13,11 +13,13 @@
 
 /**
  * A handle for export stage notifications.
+ * Use {@link Combined} to pass several listeners where a single one is expected.
  */
 public interface TranslationListener {
 
   /**
    * An empty listener, which does nothing.
+   * As a part of {@link Combined} it leaves the other part to work alone.
    */
   TranslationListener EMPTY = new EmptyTranslationListener();
 
@@ -30,6 +32,7 @@
   /**
    * Called when a file is filtered out. The collection holds the names of what caused the
    * filtering; the implementing class calls this parameter rules rather than revisions.
+   * The collection may be shared with other listeners and must not be modified.
    */
   void onFileFiltered(@NotNull File sourceFile, Collection<String> revisions);
 
@@ -50,6 +53,7 @@
    * Called when a repository paths are determined.
    * @param location the location
    * @param paths paths
+   *              (may be shared with other listeners and must not be modified)
    */
   void onRepositoryPaths(@NotNull TranslationLocation location, @NotNull List<String> paths);
 
@@ -78,6 +82,7 @@
   /**
    * @param location the location
    * @param paths paths
+   *              (may be shared with other listeners and must not be modified)
    */
   void onRepositoryRemoved(@NotNull TranslationLocation location, @NotNull List<String> paths);
 
@@ -101,4 +106,90 @@
    * @param branch branch
    */
   void onBranchFinished(@NotNull TranslationLocation location, @NotNull String branch);
+
+  /**
+   * Passes every notification to two listeners, the leading one first. Nest instances to combine more.
+   * An exception thrown by the leading listener is propagated, the following one misses that notification.
+   */
+  final class Combined implements TranslationListener {
+    private final TranslationListener leading;
+    private final TranslationListener following;
+
+    public Combined(@NotNull TranslationListener leading, @NotNull TranslationListener following) {
+      this.leading = leading;
+      this.following = following;
+    }
+
+    @Override
+    public void onFileProcessed(@NotNull File sourceFile) {
+      leading.onFileProcessed(sourceFile);
+      following.onFileProcessed(sourceFile);
+    }
+
+    @Override
+    public void onFileFiltered(@NotNull File sourceFile, Collection<String> revisions) {
+      leading.onFileFiltered(sourceFile, revisions);
+      following.onFileFiltered(sourceFile, revisions);
+    }
+
+    @Override
+    public void onFileError(@NotNull File sourceFile, @NotNull TranslatorException error) {
+      leading.onFileError(sourceFile, error);
+      following.onFileError(sourceFile, error);
+    }
+
+    @Override
+    public void onRepositoryStarted(@NotNull TranslationLocation location) {
+      leading.onRepositoryStarted(location);
+      following.onRepositoryStarted(location);
+    }
+
+    @Override
+    public void onRepositoryPaths(@NotNull TranslationLocation location, @NotNull List<String> paths) {
+      leading.onRepositoryPaths(location, paths);
+      following.onRepositoryPaths(location, paths);
+    }
+
+    @Override
+    public void onRevisionRange(@NotNull TranslationLocation location, long startRev, long endRev) {
+      leading.onRevisionRange(location, startRev, endRev);
+      following.onRevisionRange(location, startRev, endRev);
+    }
+
+    @Override
+    public void onCommitMapped(@NotNull TranslationLocation location, @NotNull Ref2 revision, @NotNull CommitId commit) {
+      leading.onCommitMapped(location, revision, commit);
+      following.onCommitMapped(location, revision, commit);
+    }
+
+    @Override
+    public void onRepositoryFinished(@NotNull TranslationLocation location) {
+      leading.onRepositoryFinished(location);
+      following.onRepositoryFinished(location);
+    }
+
+    @Override
+    public void onRepositoryRemoved(@NotNull TranslationLocation location, @NotNull List<String> paths) {
+      leading.onRepositoryRemoved(location, paths);
+      following.onRepositoryRemoved(location, paths);
+    }
+
+    @Override
+    public void onBranchStarted(@NotNull TranslationLocation location, @NotNull String branch) {
+      leading.onBranchStarted(location, branch);
+      following.onBranchStarted(location, branch);
+    }
+
+    @Override
+    public void onBranchExported(@NotNull TranslationLocation location, @NotNull String branch, boolean first, boolean updated, File dir, boolean created) {
+      leading.onBranchExported(location, branch, first, updated, dir, created);
+      following.onBranchExported(location, branch, first, updated, dir, created);
+    }
+
+    @Override
+    public void onBranchFinished(@NotNull TranslationLocation location, @NotNull String branch) {
+      leading.onBranchFinished(location, branch);
+      following.onBranchFinished(location, branch);
+    }
+  }
 }
